In the assisted booking flow, pressing back does nothing when no modal sheet is open and the visible screen or overlay has no back handling of its own, or when no fragment is visible. Such presses should navigate back as usual, so users are not stuck.

`onBackPressed` asks the visible fragment first, unless a modal bottom sheet is open, and calls `router.back()` only when `handled` is false. The fault is in how `handled` is computed: `(getVisibleFragment() as? BackPressable)?.onBackPressed() != false`. If the fragment does not implement `BackPressable`, or there is no fragment, the left side is null. Since `null != false` is true, the press counts as handled although nothing has handled it. The KDoc describes this same narrow condition, so it has to change with the logic.

Take a plain `Fragment` that is not `BackPressable`, with no sheet open. Today the safe cast gives null, `handled` becomes true, and the method ends without calling the router. Comparing with `== true` instead turns the null into false, so `router.back()` runs. A `BackPressable` fragment that returns true still consumes the press, and one that returns false still passes it to the router, exactly as now.

Making every fragment implement `BackPressable` just to return false would also work, but each new screen could bring the dead button back. The default belongs in the activity. I put the question into a small private function beside `getVisibleFragment`, so that its name says what a true result means and a comment there covers the null case. `onBackPressed` then needs no mutable flag. The sheet check stays first and short-circuits, so an open sheet still goes straight to the router and the fragment underneath is not asked.

The signature of `onBackPressed` is unchanged, so the existing test call `booking.onBackPressed()` still compiles. Tests should pin down five cases: an open sheet, a `BackPressable` returning true, one returning false, a fragment without the interface, and no fragment at all. Only the second should leave `router.back()` uncalled. What `router.back()` does on the root screen still has to be checked, because presses that used to be swallowed can now reach it there; it probably closes the flow, which is what a user would expect.

@@ -189,16 +189,12 @@
 	}
 
 	/**
-	 * router.back() runs only when a modal sheet is open or the visible fragment is BackPressable
-	 * and its onBackPressed returns false.
+	 * router.back() runs unless the visible fragment is BackPressable and its onBackPressed
+	 * returns true. The fragment is not asked while a modal sheet is open.
 	 */
 	override fun onBackPressed() {
-		var handled = false
-
 		// An open modal bottom sheet is always closed by the router
-		if (router.isModalBottomSheetOpen() != true) {
-			handled = (getVisibleFragment() as? BackPressable)?.onBackPressed() != false
-		}
+		val handled = router.isModalBottomSheetOpen() != true && isBackHandledByVisibleFragment()
 
 		if (!handled) {
 			router.back()
@@ -301,6 +297,12 @@
 	private fun getVisibleFragment(): Fragment? {
 		// An open overlay takes priority over the current tab screen.
 		return router.currentOverlay() ?: router.currentScreen()
+	}
+
+	private fun isBackHandledByVisibleFragment(): Boolean {
+		// The call yields null when there is no visible fragment or it is not BackPressable;
+		// nobody has handled the press then, so it must not count as handled.
+		return (getVisibleFragment() as? BackPressable)?.onBackPressed() == true
 	}
 
 	private fun enableReattachingToolbar() {
